The clubs sheet keeps its destroyed list views in memory. When the sheet's view is destroyed while the fragment lives on, the old recycler stays attached to the fragment's adapter and still receives its updates. A destroyed view should be released, and a recreated one should still show the clubs.

The adapter is a lazy property of the fragment, so a single SearchAdapter serves every view the fragment creates. onCreateView assigns it to findClubsRecycler, and nothing in that setup takes it back. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. A surviving adapter therefore keeps a destroyed recycler reachable, together with its view tree.

Suppose the fragment is detached and attached again once. With the present lines, the second onCreateView gives the same adapter to a new recycler while the first is still registered, so the adapter has two observers. The next list change notifies both, including the one that is no longer on screen. With the new lines, the first recycler's adapter becomes null when its view lifecycle reaches ON_DESTROY, so only the second recycler is registered. If the sheet is opened and closed once, the adapter ends with no observers instead of one.

I want the release to sit next to the assignment, tied to viewLifecycleOwner, which the binding already uses as its lifecycleOwner. Overriding onDestroyView would also work, but the binding is local to onCreateView, so I would need a nullable field that must itself be cleared. Building a new adapter for each view would remove the sharing, but it would also discard the adapter's current list and change the documented once-per-fragment lifetime. A LifecycleEventObserver only needs the recycler it captures, and it goes away with that view's lifecycle.

Clearing the recycler's adapter does not empty the adapter itself, so a recreated view can show the list it already holds. Stopping and restarting the sheet must not detach anything, which is why the check is for ON_DESTROY alone. The comment on the property should mention this duty as well. A test should detach and reattach the fragment, check that the first recycler's adapter is null and that the second shows the clubs, then check that hasObservers() is false once the last view is destroyed.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.melvario.league.ItemSpacingDecoration
 import app.extensions.appScope
@@ -42,7 +44,8 @@
     val viewModel by viewModels<app.soltetia.SolteTiaViewModel> { factory }
     /**
      * The adapter is built once per fragment on first use and survives view recreation, so its
-     * handlers hold this fragment rather than a view.
+     * handlers hold this fragment rather than a view. A recycler that shows it must be detached
+     * from it when its view is destroyed, or the adapter would keep that view in memory.
      */
     private val adapter by lazy { SearchAdapter(ClubSelectionHandler(0, this), SearchQueryHandler(this)) }
 
@@ -68,6 +71,16 @@
                 findClubsRecycler.addItemDecoration(ItemSpacingDecoration())
                 findClubsRecycler.layoutManager = LinearLayoutManager(findClubsRecycler.context)
                 findClubsRecycler.adapter = adapter
+                // The adapter outlives this view and holds an observer for each recycler it is set
+                // on, so the recycler lets go of it as soon as the view is destroyed. The adapter
+                // keeps its list for the next view.
+                viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            findClubsRecycler.adapter = null
+                        }
+                    }
+                )
 
             }
 
